The webhook editor form has optional items: the template hint, and the body field for methods other than GET. When one appears or disappears, the lazy list treats every item below it as a different item, because items are told apart only by position. Whatever those fields hold internally, such as focus or cursor position, can be lost or reset.

Each form item should keep its own identity however the optional items change. Item order, the conditions for showing items and the caller's state must stay as they are. The form may be assumed to appear at most once in a given list.

Every item in `invoke` is registered through `value.item { ... }` without a key. In that case a lazy list falls back to the item's index as its identity. That is harmless for a fixed list, but this one has two items that depend on state the user changes while the form is open: `TemplateHint` depends on `selectedTemplateState` being non-blank, and `BodyField` depends on `methodState` not being `WebhookMethod.GET`. Each time one of them comes or goes, the items after it get new indices, so Compose sees them as new items.

Take a new tag with no template chosen. The intro, the templates heading and the chips take indices 0, 1 and 2, and `NameField` is at index 3. When the user picks a template, `TemplateHint` takes index 3 and `NameField` moves to 4. Under the present lines the composition that belonged to index 3 now has to show the hint, and the name field is composed as whatever lives at index 4. With a key on each item, `NameField` is identified by `ItemKey.NAME` before and after, so its composition moves with it.

The other case shows up when an existing tag is edited, where the template items are skipped. With a method other than GET, `BodyField` is at index 5, `FormHeading` at 6 and `SecretHeaderField` at 7. Switching to GET moves the last two to 5 and 6, and their index-based identity changes. With keys, `ItemKey.BODY` simply leaves the list, and `FORM_HEADING` and `SECRET_HEADER` are still recognised as the same items. `TemplateChips` also receives `methodState`, so choosing a template probably sets the method too, and a single tap may then trigger both shifts.

The damage is limited, and I want to be precise about it. The text the user types is held in the `MutableState` objects passed in from outside, so it survives today. What is at risk is anything a field composable remembers for itself: focus, cursor and selection, and any running animation. I expect the text fields to hold at least focus and cursor state, though that depends on their own code. The list also uses keys to hold its scroll position when something is inserted above the first visible item, so that becomes steadier as well.

One alternative is to always register the hint and the body field and let them render nothing when they do not apply. Indices would then never move, but empty items would remain in the list, and any spacing the list puts between items would leave visible gaps. It would also move the two conditions inside item content, away from where the order of the form is laid out. Keys solve the problem without touching the conditions.

For the key values I prefer a private nested enum to string literals. The constants live in one place, a typo fails to compile, and they cannot collide with string or integer keys that the surrounding list may use for other items. On Android a lazy list key must be something a `Bundle` can store, and enum constants meet that because they are serializable. I key all fourteen items and not only those that can shift, because a half-keyed list would invite mistakes when the next optional item is added. I leave content types alone, since they concern composition reuse and not identity.

Keys bring one new constraint: they must be unique within a list, and Compose throws when it meets a duplicate. Within one call each constant is used once, so the form is safe in itself. Appending the form twice to the same list would now fail where it did not before. That makes little sense for an editor whose fields share one set of states, but I note it in the comment on the enum.

A test should render the form in a `LazyColumn` with a null tag and a blank template, focus the name field, set `selectedTemplateState` to a non-blank value, and check that focus is still on the name field. A second test should focus the secret header field with a non-GET method, switch `methodState` to GET from the test, and check the same there. Both should keep the target field on screen, because an item scrolled out of view can be disposed for unrelated reasons. It is also worth checking that the items still appear in the same order with both optional items present and with both absent.

@@ -26,15 +26,36 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Stable keys for the items, so each keeps its own UI state when optional items come and go
+     * above it. Keys must be unique within a list, so append the form to a given list only once.
+     */
+    private enum class ItemKey {
+        INTRO,
+        TEMPLATES_HEADING,
+        TEMPLATE_CHIPS,
+        TEMPLATE_HINT,
+        NAME,
+        ICON_KEY,
+        URL,
+        METHOD,
+        BODY,
+        FORM_HEADING,
+        SECRET_HEADER,
+        SECRET_VALUE,
+        SECRET_NOTE,
+        POST_SECTION,
+    }
+
+    /**
      * Reads selectedTemplateState and methodState when it is invoked, so the set of items reflects
      * their values at that moment.
      */
     override operator fun invoke(value: LazyListScope) {
-        value.item { WebhookIntro() }
+        value.item(key = ItemKey.INTRO) { WebhookIntro() }
         // Templates are only offered when creating a new tag
         if (tag == null) {
-            value.item { TemplatesHeading() }
-            value.item {
+            value.item(key = ItemKey.TEMPLATES_HEADING) { TemplatesHeading() }
+            value.item(key = ItemKey.TEMPLATE_CHIPS) {
                 TemplateChips(
                     selectedTemplateState = selectedTemplateState,
                     methodState = methodState,
@@ -45,26 +66,30 @@
             }
             // A blank value means no template has been chosen yet, so the hint is left out.
             if (selectedTemplateState.value.isNotBlank()) {
-                value.item { TemplateHint(selectedTemplateState = selectedTemplateState) }
+                value.item(key = ItemKey.TEMPLATE_HINT) {
+                    TemplateHint(selectedTemplateState = selectedTemplateState)
+                }
             }
         }
-        value.item { NameField(nameState = nameState) }
-        value.item { IconKeyPicker(iconKeyState = iconKeyState) }
-        value.item { UrlField(isUrlValid = isUrlValid, urlState = urlState) }
-        value.item { MethodSelector(methodState = methodState) }
+        value.item(key = ItemKey.NAME) { NameField(nameState = nameState) }
+        value.item(key = ItemKey.ICON_KEY) { IconKeyPicker(iconKeyState = iconKeyState) }
+        value.item(key = ItemKey.URL) { UrlField(isUrlValid = isUrlValid, urlState = urlState) }
+        value.item(key = ItemKey.METHOD) { MethodSelector(methodState = methodState) }
         // Hiding the field for GET does not clear bodyState, so any earlier body text is kept.
         if (methodState.value != WebhookMethod.GET) {
-            value.item { BodyField(bodyState = bodyState) }
+            value.item(key = ItemKey.BODY) { BodyField(bodyState = bodyState) }
         }
-        value.item { FormHeading() }
-        value.item { SecretHeaderField(secretHeaderState = secretHeaderState) }
-        value.item {
+        value.item(key = ItemKey.FORM_HEADING) { FormHeading() }
+        value.item(key = ItemKey.SECRET_HEADER) {
+            SecretHeaderField(secretHeaderState = secretHeaderState)
+        }
+        value.item(key = ItemKey.SECRET_VALUE) {
             SecretValueField(
                 secretValueState = secretValueState,
                 secretVisibleState = secretVisibleState,
             )
         }
-        value.item { SecretNote() }
-        value.item { PostSection() }
+        value.item(key = ItemKey.SECRET_NOTE) { SecretNote() }
+        value.item(key = ItemKey.POST_SECTION) { PostSection() }
     }
 }
